The HTTP backend takes at most ten events from the mirai server on each poll, however many are waiting. After a burst, such as a busy group or a reconnect, events trickle in ten per fetch interval and reach Bukkit listeners seconds late. Each poll should keep taking events until the server's queue is empty, with a fixed limit per poll so one poll cannot run for too long.

Today `fetch` makes a single request to `/fetchMessage?count=10` and fires every event in the returned array. The count is fixed in the path, and nothing else happens until the next timer tick. The timer runs every `http.fetch_interval` ticks, and a comment in `login` says 20 ticks is about once a second. So the backend can deliver at most ten events per interval. Anything beyond that stays queued on the server and waits for later ticks. A queue of 25 events takes three polls: 10, then 10, then 5. The last five events reach listeners about two intervals after they happened.

I want each run of `fetch` to drain the queue. A short reply is the natural signal that the queue is empty. If the server returns fewer events than were asked for, nothing is left, and the loop can stop without a wasted request. A full batch means there may be more, so the loop asks again. The other fix the code suggests is simply raising the count in the path. That only moves the ceiling, and one large reply still cannot drain a bigger burst. Shortening the interval is a setting the user controls, and it would also multiply idle requests when nothing is happening. I pull the batch size and a per-run batch limit into two private constants next to the other fields, so the loop and its bound read clearly. The limit matters because the task runs off the server thread on a repeating timer. A server that keeps returning full batches must not keep one run busy indefinitely, and ten batches, at most 100 events, is plenty for one tick. Whatever is still queued after that is picked up on the next tick, as it is today.

Examples with the new loop: 25 pending events give batches of 10, 10 and 5. The third batch is short, so the loop stops, and all 25 fire in one run instead of three. With nothing pending, the first reply is empty, which is less than 10, so the loop breaks after one request, exactly like today. With exactly 10 pending, the first batch is full, so a second request returns an empty array and the loop stops. That one extra request is the only added cost. A steady flood stops after ten full batches.

The error handling stays as it is. The whole loop sits inside the existing `try`, and any `RuntimeException` is logged through `DEBUG.debugWarn` with the same message, so nothing leaves the timer task. If a later batch fails, the events from earlier batches have already been fired, and the rest wait for the next tick. Event order is preserved because batches are fired in the order they arrive. The comment describing "up to ten events per poll" becomes false, so it has to describe the new behaviour.

A test with a stubbed server should check four things. A queue of 25 events is fired completely in one `fetch`, in order. An empty queue costs exactly one request. A queue of exactly 10 costs two requests. A server that always returns full batches is asked exactly ten times per run.

@@ -65,6 +65,14 @@
     private final String url = EConfigKeys.HTTP_URL.getString();
     private final HttpBot bot = new HttpBot();
     /**
+     * Events asked for per /fetchMessage request.
+     */
+    private static final int FETCH_BATCH = 10;
+    /**
+     * Upper bound on /fetchMessage requests in one timer run, so a flood cannot keep one run busy.
+     */
+    private static final int FETCH_MAX_BATCHES = 10;
+    /**
      * Null before login, after a failed login and after close.
      */
     private String session;
@@ -185,10 +193,16 @@
      */
     private void fetch() {
         try {
-            // Up to ten events per poll; any failure, including a dropped session, is only logged
-            // as a debug warning, so no exception leaves the timer task and the next tick tries
-            // again.
-            for (JsonElement element : data("/fetchMessage?count=10")) fire(toEvent(element.getAsJsonObject()), element);
+            // Keeps asking for FETCH_BATCH events while the server hands back full batches, so a
+            // burst is drained in one run; a short batch means the queue is empty. At most
+            // FETCH_MAX_BATCHES requests per run, anything left waits for the next tick. Any
+            // failure, including a dropped session, is only logged as a debug warning, so no
+            // exception leaves the timer task and the next tick tries again.
+            for (int batch = 0; batch < FETCH_MAX_BATCHES; batch++) {
+                JsonArray events = data("/fetchMessage?count=" + FETCH_BATCH);
+                for (JsonElement element : events) fire(toEvent(element.getAsJsonObject()), element);
+                if (events.size() < FETCH_BATCH) break;
+            }
         } catch (RuntimeException e) {
             DEBUG.debugWarn("fetch failed: " + e.getMessage());
         }
